The profile dialog does not always show the color the profile really has. The current color only counts as found if it matches a palette entry letter for letter, so a stored "#60148a" misses "#60148A". A color outside the palette is never shown. Whenever no match is found, the first palette swatch is highlighted anyway, so the dialog looks as if a different color is chosen than the one a plain submit sends back. The dialog should recognise the current color regardless of letter case. It should show a valid color that is outside the palette as a swatch of its own. It should highlight nothing when the color is empty or unreadable.

Today onCreateDialog builds a list of 21 hex strings, walks it, and when an entry is exactly equal to myucolor it swaps that entry with the one at index 0. The swatch loop then gives the wrapper at c == 0 the orange background unconditionally. So whatever ends up at index 0 is shown as the selection, whether or not the swap happened. That is the root of the mismatch: the highlight is tied to a position, not to whether the current color was actually found.

The match itself is too strict. The palette mixes lowercase entries like "#b02a59" with uppercase ones like "#60148A" and "#06804B". The comparison is String.equals, so any host value whose case differs from the palette entry never matches. The host fills myucolor from its stored author color, and nothing guarantees that the stored form uses the same case as this list.

Take a concrete input. With myucolor set to "#60148a", the present loop finds no equal entry and leaves the order alone. Swatch 0 is "#b02a59" and gets the highlight, while myucolor still holds "#60148a". If the user just edits the name and presses submit, the host receives "#60148a" although the dialog showed "#b02a59" as chosen. With the default empty string the same thing happens: "#b02a59" looks selected, and the host gets "" back.

What I want is for the highlight to follow what the dialog actually found. I will first look up the current color in the palette case-insensitively. On a hit, I keep the existing swap so the current color still comes first. For "#60148a" that means index 6 matches, "#b02a59" moves to index 6, the host's own string "#60148a" sits at index 0, and the purple swatch is the one with the orange border. I deliberately store the host's string rather than the palette's spelling at index 0. A tap on that swatch then writes back exactly what the host passed in, so an untouched submit still returns the same value as today.

When the color is not in the palette but is a color the platform can parse, I put it in front as an extra swatch. The row then has 22 swatches. For "#123456" the first swatch is that dark blue, it is highlighted, and the 21 palette colors follow in their usual order. I considered replacing the palette's first entry with it instead. That would silently drop a color the user might want, so inserting is the better choice.

When the color is empty, null or unparsable, nothing is highlighted and the palette stays as it is. I could instead preselect "#b02a59" and write it into myucolor. That would change what the host receives on a plain submit, from "" to a real color, and the caller only reads myucolor in onClickSaveProfile. I do not want a cosmetic dialog fix to start rewriting stored profile colors, so no highlight is the honest display.

To represent "nothing highlighted" I need a value for lastselected that cannot be a swatch index. I will add a private constant of -1 for that. lastselected is public and starts at 0, and I leave that initializer alone. Instead, onCreateDialog now sets it explicitly to 0 or to the no-selection value. That also means a dialog whose view is rebuilt starts from a consistent value instead of whatever the last tap left behind. The field's comment currently says it starts at 0 because the current color sits first. That needs rewording to describe the new meaning.

The click handler reads arr_v.get(lastselected) to clear the old wrapper's background. With -1 that would throw, so clearing becomes conditional on there being a previous selection. After the first tap lastselected is a real index again, and the existing flow holds. The handler's comment says the old highlight is cleared before the new one is set, which stays true with "if any" added. The tap-the-same-swatch case still ends orange, because the clear still happens first and the set second.

The initial highlight in the swatch loop changes from c == 0 to c == 0 together with lastselected == 0. Nothing can change lastselected between the decision and this loop, because taps only arrive after the dialog is shown. So this reads the decision made just above.

Checking whether a string is usable needs care. Color.parseColor throws IllegalArgumentException for unknown names and bad lengths, and a lone "#" probably ends in a NumberFormatException, which is a subclass. An empty string, though, probably fails on charAt(0) with an index exception instead. I will reject null and empty strings up front and catch IllegalArgumentException for the rest. Names such as "red" that parseColor accepts will count as usable and get their own swatch. That is harmless, since the swatch simply draws that color, and tapping other swatches works as before.

The case-insensitive lookup returns the first matching index or -1. It also guards against null so a host that sets myucolor to null does not crash the loop. The palette has no duplicates, so returning the first hit is equivalent to the old loop, which kept scanning but could only match once. For the file header, I will extend the description to cover the case-insensitive match, the extra swatch and the empty case. The "21 swatches" wording stays, since that remains the fixed palette's size.

Other parts stay as they are. The positive button still copies the text fields into myuname and myudesc and calls onClickSaveProfile. Cancel still leaves any tapped color in myucolor, as the submit handler's comment says. The host's three assignments before showing and its three reads afterwards compile and behave as before for any color already in the palette with matching case.

A test should pin down three situations on the dialog's color row, probably via the fragment the existing test already looks up by its tag. First, a differently cased palette color should give the same number of swatches as the palette, with only the first wrapper orange and the first swatch's color equal to that color. Second, an out-of-palette hex value should give one extra child, with the first one highlighted. Third, an empty myucolor should leave every wrapper white, and a tap on any swatch afterwards should highlight it without throwing.

@@ -1,9 +1,12 @@
 /*
  * Edits a name, a description and a color chosen from a fixed palette of 21 swatches. The host
  * sets myuname, myudesc and myucolor before showing; onCreateDialog prefills the text fields,
- * moves the current color to the front and highlights it. Tapping a swatch sets myucolor and moves
- * an orange highlight between wrappers; submit copies the text back into the public fields and
- * calls onClickSaveProfile, where the host reads them.
+ * moves the current color to the front and highlights it. The current color is matched against
+ * the palette without regard to letter case; a valid color that is not in the palette gets a
+ * swatch of its own in front of the 21, and an empty or unparsable color leaves every swatch
+ * unhighlighted. Tapping a swatch sets myucolor and moves an orange highlight between wrappers;
+ * submit copies the text back into the public fields and calls onClickSaveProfile, where the host
+ * reads them.
  */
 package com.vellezo.beautyapp;
 
@@ -44,9 +47,16 @@
 	 */
 	public ArrayList<View> arr_v;
 	/**
-	 * Starts at 0 because the current color sits first and its wrapper gets the initial highlight.
+	 * Index of the highlighted swatch, or NO_SELECTION while none is highlighted. onCreateDialog
+	 * sets it to 0 when the current color is shown first, since its wrapper gets the initial
+	 * highlight.
 	 */
 	public int lastselected = 0;
+
+	/**
+	 * Value of lastselected when the current color could not be shown, so no wrapper is orange.
+	 */
+	private static final int NO_SELECTION = -1;
 
 	ModRunameDialogFragmentListener mListener;
 
@@ -110,13 +120,21 @@
 		arr_color.add("#500050");
 		arr_color.add("#7f5a0a");
 
-		// move the current color to the first (preselected) position
-		for (int c = 0; c < arr_color.size(); c++) {
-			String tmp = arr_color.get(c);
-			if (tmp.equals(myucolor)) {
-				arr_color.set(c, arr_color.get(0));
-				arr_color.set(0, myucolor);
-			}
+		// move the current color to the first (preselected) position; the palette is searched
+		// without regard to letter case, and the host's own string is kept at the front so a tap
+		// on it hands back exactly what was passed in
+		int current = indexOfColor(arr_color, myucolor);
+		if (current >= 0) {
+			arr_color.set(current, arr_color.get(0));
+			arr_color.set(0, myucolor);
+			lastselected = 0;
+		} else if (isUsableColor(myucolor)) {
+			// a valid color outside the palette gets its own swatch in front of the palette
+			arr_color.add(0, myucolor);
+			lastselected = 0;
+		} else {
+			// nothing to show as current, so no swatch pretends to be selected
+			lastselected = NO_SELECTION;
 		}
 
 		DisplayMetrics metrics = new DisplayMetrics();
@@ -155,11 +173,13 @@
 					String color = arr_color.get(idx);
 					myucolor = color;
 
-					// The old highlight is cleared before the new one is set, so tapping the
-					// selected swatch again leaves it orange.
-					LinearLayout oldwrapper = (LinearLayout) arr_v.get(lastselected)
-							.getParent();
-					oldwrapper.setBackgroundColor(Color.parseColor("#FFFFFF"));
+					// The old highlight, if any, is cleared before the new one is set, so
+					// tapping the selected swatch again leaves it orange.
+					if (lastselected != NO_SELECTION) {
+						LinearLayout oldwrapper = (LinearLayout) arr_v.get(lastselected)
+								.getParent();
+						oldwrapper.setBackgroundColor(Color.parseColor("#FFFFFF"));
+					}
 
 					LinearLayout newwrapper = (LinearLayout) clicked.getParent();
 					newwrapper.setBackgroundColor(Color.parseColor("#F5B50D"));
@@ -169,7 +189,7 @@
 			});
 			arr_v.add(swatch);
 			wrapper.addView(swatch);
-			if (c == 0) {
+			if (c == 0 && lastselected == 0) {
 				wrapper.setBackgroundColor(Color.parseColor("#F5B50D"));
 			} else {
 				wrapper.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -203,4 +223,36 @@
 		// Create the AlertDialog object and return it
 		return builder.create();
 	}
+
+	/**
+	 * Returns the palette position of color, compared without regard to letter case, or -1 when
+	 * it is not in the palette.
+	 */
+	private static int indexOfColor(ArrayList<String> palette, String color) {
+		if (color == null) {
+			return -1;
+		}
+		for (int c = 0; c < palette.size(); c++) {
+			if (palette.get(c).equalsIgnoreCase(color)) {
+				return c;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether color can be drawn as a swatch. Color.parseColor fails on an empty string with an
+	 * index exception rather than IllegalArgumentException, so that case is checked first.
+	 */
+	private static boolean isUsableColor(String color) {
+		if (color == null || color.length() == 0) {
+			return false;
+		}
+		try {
+			Color.parseColor(color);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
 }
